When the server answers a failed status request with a JSON error body, the receiving Handler only gets the human-readable message text. The server's error code ends up in the log and nowhere else. Receivers should be able to read that code, so they can react to a specific error without comparing display text.

On a JSON error body the handler builds a message with what set to 400, the type in arg1 and the server's text in obj. The code is already at hand there, because the log line right after the send prints it next to the text, but nothing puts it on the message. A receiver that wants to treat one error differently from another can therefore only match on msgStr, which is wording meant for people and may change on the server at any time.

The message has a few possible carriers. Replacing obj with a small holder or the whole JSON object would break any receiver that casts obj to String, so obj has to stay as it is. arg2 is free on this path, but it is an int, while code is concatenated into the log as text and is probably a String that need not be numeric. The message's own data bundle fits: it takes a string and getData creates it on demand, so no extra object handling is needed here. I keep the bundle key private and offer a static reader, getErrorCode, so that receivers do not each repeat a key string.

Take an error with code "1001" and message "Device offline". Today the receiver sees what 400, arg1 with the type and obj "Device offline", and "1001" is only logged. Afterwards those three values are identical, and getErrorCode on that message returns "1001". For a message that never had a code stored, such as a 200 reply, getData yields an empty bundle and the reader returns null, so a receiver can call it before checking what. The doc comment should say so.

The code has to be stored before sendMessage, since the message belongs to the Handler from then on. Like obj, it should be read while the message is being handled, because messages are recycled afterwards. A test should pin that a 400 message still carries the plain text in obj and the type in arg1, that getErrorCode returns the server's code for it, and that it returns null for a message without one.

@@ -20,6 +20,8 @@
 public class TboxStatusResponseHandler extends JsonHttpResponseHandler {
     private Handler mHandler;
     private static final String TAG = "TboxStatusResponseHandler";
+    /** Key of the server's error code in the data of a 400 message. */
+    private static final String KEY_ERROR_CODE = "errorCode";
     /**
      * Copied to arg1 on onSuccess messages and on the 400 failure message. The 500 messages are
      * empty and carry no type.
@@ -29,6 +31,15 @@
     public TboxStatusResponseHandler(Handler mHandler, int mType) {
         this.mHandler = mHandler;
         this.mType = mType;
+    }
+
+    /**
+     * Reads the server's error code from a message sent by this class. Only 400 messages built from
+     * a JSON error body carry one; for every other message the result is null. Call it while the
+     * message is being handled, as its data is cleared when it is recycled.
+     */
+    public static String getErrorCode(Message msg) {
+        return msg.getData().getString(KEY_ERROR_CODE);
     }
 
     /**
@@ -70,6 +81,8 @@
                 msg.arg1 = mType;
                 msg.what = 400;
                 msg.obj = msgStr;
+                // obj stays the plain text, so the code travels in the message data.
+                msg.getData().putString(KEY_ERROR_CODE, code);
                 mHandler.sendMessage(msg);
                 Logger.i(TAG, "login fail: response code: " + code + "  msg:" + msgStr);
             }
